The whole chapter appears as a single list row, so a reader cannot pick out one verse, and there is no way to send a passage to anyone from this screen. Readers of scripture often want to pass on just one verse or one section. Please show each heading and each numbered verse as its own row, and let a long press open the system share sheet for it. A long press on a verse should share that verse alone; on a heading, it should share the heading with all the verses beneath it. The wording and order must stay as they are.

The array bckys has exactly one element, a long string holding both headings and all eleven verses, and it goes straight to the ArrayAdapter. The list therefore has one row, and the only position a touch could ever report is 0. No item listener is attached after setAdapter either. Sharing a verse needs two things that are missing: rows that match the units a reader thinks in, and a gesture on them.

The text already carries the structure I need. Headings stand on lines of their own, and every verse opens with its number attached to its first word, preceded by either a line break or a single space. The prose spells its quantities out in words, as in "mita tisa", so a digit only ever marks a verse. Splitting at every newline and at every space that is followed by a digit gives the headings and verses cleanly. The lookahead keeps the digit in the row, so the number is not lost, and for verses 10 and 11 the break falls before the first digit and not between the two.

I could instead rewrite the literal as thirteen array elements. That means touching every line of scripture by hand, where a dropped word or quotation mark is easy to miss. Deriving the rows from bckys[0] leaves the text untouched. Another route is to make the single TextView selectable, but simple_list_item_1 is a platform layout, so that would take a custom adapter or a new layout, and the reader would still have to drag handles around a verse. Separate rows with a long press are simpler to use and need nothing beyond this class.

Take the opening of the chapter. Today "Maono ya sita: Kitabu kinachoruka", the line break, "1Nilipotazama tena niliona kitabu kinaruka angani." and "2Yule malaika akaniuliza" all sit inside row 0 with everything else. With the split, row 0 is the heading alone, row 1 is "1Nilipotazama tena niliona kitabu kinaruka angani." and row 2 begins with "2Yule". A long press on row 1 hands over exactly that one sentence, without the space that used to separate it from verse 2.

The second heading shows the other case. "Maono ya saba: Mwanamke kapuni" lands at position 5, after the first heading and four verses, and verses 5 to 11 fill positions 6 to 12. A long press there should give the heading followed by those seven verses, one per line. For the first heading the collection has to stop at position 4, because the next row is again a heading. So the rule is: a row that starts with a digit is a verse and stands alone; any other row is a heading and gathers the following verses until the next heading or the end of the array. No row is empty, since the string has no doubled or leading line break, so looking at the first character is safe.

I prefer a long press to a plain tap, because a tap that opens a share sheet is easy to trigger by accident while reading. The listener returns true so that the press counts as handled. The list gets no header views in this code, so the position passed in is also the index into the rows. An anonymous class fits without assuming that the build accepts lambdas, which means the row array has to be final.

For the sending itself, an ACTION_SEND intent with type text/plain and the passage in EXTRA_TEXT is the ordinary platform route. I wrap it in a chooser with a null title, which the platform allows, so I do not have to invent a Swahili label or add a string resource. The chooser also deals with a device that has no app able to receive text, where starting the bare intent would fail.

There is one visible side effect beyond the gesture: verses that used to run on within a paragraph now each begin a new row, and the paragraph grouping inside a section disappears. The request calls for that. The comments that describe the chapter as one list item and one row become false, so they have to change with the behaviour.

A test should pin the split at thirteen rows, with headings at positions 0 and 5 and the last row starting with "11Naye". It should also check the shared text for a verse, for the first heading ending with verse 4, and for the second heading ending with verse 11. Joining the rows again and comparing them with the source, with whitespace ignored, would guard against lost wording.

@@ -1,13 +1,17 @@
 /*
- * Renders a Swahili scripture chapter as one list item on the activity_main955 screen and loads a
- * banner ad beneath it. onCreate fills the list and then initializes the ads SDK and requests a
+ * Renders a Swahili scripture chapter on the activity_main955 screen, one list item per heading or
+ * verse, and loads a banner ad beneath it. A long press on an item shares that verse, or the whole
+ * section for a heading. onCreate fills the list and then initializes the ads SDK and requests a
  * banner for the adView view. mAdView carries that banner to the pause, resume and destroy
  * callbacks, which forward the activity's lifecycle to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,18 +33,27 @@
         // Must run before the findViewById calls, which look in this layout.
         setContentView(R.layout.activity_main955);
 
-        // One element, one row: both headings and all numbered verses of the chapter are shown in
-        // a single TextView, divided by \n.
+        // One element with the whole chapter: both headings and all numbered verses. It is broken
+        // into rows below.
         String[] bckys = new String[]{"Maono ya sita: Kitabu kinachoruka\n" +
                 "1Nilipotazama tena niliona kitabu kinaruka angani. 2Yule malaika akaniuliza, “Unaona nini?” Nami nikamjibu, “Ninaona kitabu kinaruka angani; urefu wake ni mita tisa na upana wake ni mita nne na nusu.” 3Basi, yeye akaniambia, “Ndani ya kitabu hicho kumeandikwa laana ambayo itaikumba nchi nzima. Upande mmoja imeandikwa kwamba wezi wote watafukuzwa nchini, na upande mwingine imeandikwa kwamba wote wenye kuapa uongo kadhalika watafanyiwa vivyo hivyo. 4Mwenyezi-Mungu wa majeshi asema kuwa yeye mwenyewe ataipeleka laana hiyo. Itapenya kila nyumba ya mwizi na kila nyumba ya mwenye kuapa uongo kwa kutumia jina lake; itakaa humo na kuteketeza nyumba hiyo yote, mbao na mawe.”\n" +
                 "Maono ya saba: Mwanamke kapuni\n" +
                 "5Yule malaika aliyeongea nami alinikaribia, akaniambia, “Hebu tazama uone kile kinachokuja.” 6Nami nikamwuliza, “Ni kitu gani hicho?” Naye akanijibu, “Hicho ni kikapu chenye makosa ya nchi nzima.”\n" +
                 "7Kikapu chenyewe kilikuwa na mfuniko uliotengenezwa kwa risasi; kilifunuliwa, nami nikaona mwanamke ameketi humo ndani. 8Yule malaika akaniambia, “Mwanamke huyo anawakilisha uovu!” Kisha huyo malaika akamsukumia ndani ya kikapu mwanamke huyo na kukifunika.\n" +
                 "9Nilipotazama juu, niliona wanawake wawili wanatokea kunijia; walikuwa wakirushwa na upepo, nao walikuwa na mabawa yenye nguvu kama ya korongo. Wanawake hao wakakiinua kile kikapu angani. 10Basi, nikamwuliza yule malaika aliyezungumza nami, “Wanakipeleka wapi kile kikapu?” 11Naye akaniambia “Wanakipeleka katika nchi ya Shinari. Huko watakijengea hekalu na litakapokuwa tayari, watakiweka kikapu hicho ndani.”"};
+        // Breaks at each line end and before each verse number; the prose itself has no digits.
+        final String[] rows = bckys[0].split("\n| (?=\\d)");
         // simple_list_item_1 turns each element into one TextView row.
-        ArrayAdapter arr = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckys);
+        ArrayAdapter arr = new ArrayAdapter(this, android.R.layout.simple_list_item_1, rows);
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(arr);
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage(passageAt(rows, position));
+                return true;
+            }
+        });
 
         // Banner  Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -50,6 +63,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad loads in the background; no listener is set, so failures pass silently.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the verse at position, or, for a heading, the heading and its verses, one per line.
+     */
+    private static String passageAt(String[] rows, int position) {
+        StringBuilder passage = new StringBuilder(rows[position]);
+        if (!isVerse(rows[position])) {
+            for (int i = position + 1; i < rows.length && isVerse(rows[i]); i++) {
+                passage.append('\n').append(rows[i]);
+            }
+        }
+        return passage.toString();
+    }
+
+    /** Verses start with their number, headings do not. */
+    private static boolean isVerse(String row) {
+        return Character.isDigit(row.charAt(0));
+    }
+
+    private void sharePassage(String passage) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, passage);
+        // The chooser also covers devices with no app that accepts text.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
